The ad card reports that it has finished rendering as soon as its texts are set and the banner request is queued. A caller that shows the card on that signal can show it with an empty banner area that fills in a moment later. Callers should be able to opt in to being told only once the banner has loaded or failed, with today's immediate report staying the default. Refilling the card with another ad must not let a banner still loading for an older ad show up or report afterwards.

Today displayBigContentAd sets the title, description and call-to-action texts, starts a Picasso load of the banner URL into imageBanner (or clears the image when there is no URL), and then calls callback.onRendererFinished() at once. The comment above that call already admits that the banner may not be drawn yet. For a card whose biggest element is a full-width banner with adjustViewBounds and a WRAP_CONTENT height, the view that the callback hands over can still be zero pixels tall at the top and then jump once the bitmap arrives. A caller that only then attaches or reveals the card sees the layout shift.

The obvious remedy is to report only after Picasso is done. The library the file already uses supports this: into(ImageView, Callback) takes a com.squareup.picasso.Callback with onSuccess and onError, both delivered on the main thread. I do not want to change the default, though. PubnativeLoader creates the card and calls displayBigContentAd with an anonymous OnPubnativeCallback, and its test probably expects the loaded view to be handed over right away. Delaying the callback for everyone would make that flow asynchronous, and it would depend on the network. So waiting becomes an opt-in switch, a boolean field that is false unless the caller sets it through a public setter. With it false, the path through displayBigContentAd for an ad with a banner is the same as today.

I considered other shapes. One is a second callback method meaning "banner ready". That would change OnPubnativeCallback, which lives elsewhere and which the loader implements, and so it is out. Another is an overload of displayBigContentAd that takes the flag. That would push the choice onto every call, while it is really a property of how the card is used, so it fits the card better. A setter also matches the way this class is configured: the card is built once and refilled.

With waiting enabled, both outcomes of the load must end in onRendererFinished. A banner that fails still leaves a card with a title, description and call to action, and a caller left waiting forever would be worse than a card without an image. So onSuccess and onError both forward to the same callback. The anonymous Picasso Callback needs the OnPubnativeCallback in a final local so it compiles on older Java levels as well. After handing the request to Picasso the method returns early, so the unconditional call at the end does not also fire.

Ads without a banner URL have nothing to wait for. In both modes they take the existing else branch, clear the image and report immediately through the final call. This keeps the callback count at exactly one per displayBigContentAd for every ad without a banner.

Refilling is the subtle part, and the class comment stresses that one card is reused from ad after ad. If ad A with a banner is still loading and the card is refilled with ad B that also has a banner, Picasso's into cancels the earlier request for the same ImageView. A cancelled request drops its callback, so A never reports and B reports once. If B has no banner, though, the current else branch only calls setImageDrawable(null). A's request stays alive and can later put A's banner onto a card that now shows B's texts. In the waiting mode it would also call A's callback after B has already reported. So the else branch first calls Picasso.with(context).cancelRequest(imageBanner) and then clears the image. This fixes the stale banner in the default mode too, which a caller could notice. It only removes an image that belongs to a different ad, and I update the comment there to say so.

Here are two concrete cases. Take an ad with title "Game", a banner URL and waiting left off. Today the texts are set, the load is queued and onRendererFinished runs before the method returns. After the change the same happens, because the flag is false. With waiting switched on, the texts are set and the load is queued, but the method returns without reporting. onRendererFinished runs when Picasso calls onSuccess or onError. If the bitmap is already in Picasso's memory cache, onSuccess arrives synchronously inside into, so the report still comes before displayBigContentAd returns. Now take an ad whose getBannerUrl() is null, in either mode. Today the image is cleared and the callback runs at once. After the change any pending banner request is cancelled first, then the image is cleared and the callback runs at once, as before.

Some things stay as they are. The constructor, the view ids and the BELOW chain are untouched, and so are the null-to-empty text handling, noFade and the requirement that callback is not null. The comment about the callback running right after queuing becomes conditional: it describes the default mode, and with waiting on, a banner ad is reported from the Picasso callback instead. The new field gets a short doc comment so the reason it is not final is clear. The setter's doc explains that it takes effect on the next fill and that ads without banners report right away in both modes.

One edge remains: toggling the flag while a load is in flight. The request already handed to Picasso keeps the mode it started with. A load started without a Picasso Callback never reports later, and a load started with one reports once. That is consistent with "takes effect from the next displayBigContentAd call", and I state that in the setter's doc rather than try to retrofit running requests.

For tests, the case that matters most pins down the default. A fresh card fed any ad must call onRendererFinished exactly once before displayBigContentAd returns, so that the loader test and the loader's flow are unaffected. A second case turns waiting on and feeds an ad with an empty or null banner URL. It checks that the callback still fires exactly once and synchronously, and that imageBanner has no drawable afterwards. Where a Picasso instance can be stubbed, a third case turns waiting on with a banner URL. It checks that nothing is reported until the load finishes and that both success and error lead to exactly one report.

Outside the file, nothing needs to change. Existing callers compile and, apart from no longer getting a stale banner, behave as before because the new switch defaults to off. Only a caller that wants the later signal has to call the setter after constructing the card.

@@ -19,6 +19,7 @@
 
 import core.ViewUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.pubnative.library.request.model.PubnativeAdModel;
@@ -38,6 +39,12 @@
     private final TextView textHead;
     private final TextView textDescription;
     private final TextView textCta;
+
+    /**
+     * When true, displayBigContentAd holds back onRendererFinished until Picasso has finished
+     * with the banner, successfully or not. Off by default, so the callback runs right away.
+     */
+    private boolean waitForBanner;
 
     public PubnativeAd(Context context) {
         super(context);
@@ -89,6 +96,17 @@
         return text;
     }
 
+    /**
+     * Chooses when displayBigContentAd reports the card as rendered. With false (the default) the
+     * callback runs as soon as the texts are set and the banner request is queued. With true it
+     * runs once the banner has been drawn or has failed to load, so a caller that shows the card
+     * on the callback does not show it with an empty banner area. Ads without a banner URL are
+     * reported right away in both modes. Takes effect from the next displayBigContentAd call.
+     */
+    public void setWaitForBanner(boolean waitForBanner) {
+        this.waitForBanner = waitForBanner;
+    }
+
     public void displayBigContentAd(PubnativeAdModel adModel, OnPubnativeCallback callback) {
         // A null field becomes an empty string, so refilling the card clears the text left by the
         // previous ad rather than keeping it.
@@ -99,14 +117,35 @@
         // clearing the image.
         if (!TextUtils.isEmpty(adModel.getBannerUrl())) {
             // Picasso loads in the background; noFade sets the bitmap without the crossfade.
+            if (waitForBanner) {
+                final OnPubnativeCallback pending = callback;
+                // Picasso drops the callback of a request it cancels, so when the card is refilled
+                // before this banner arrives, only the newer ad reports back.
+                Picasso.with(context).load(adModel.getBannerUrl()).noFade().into(imageBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pending.onRendererFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken banner still leaves a usable card with its texts, so the
+                        // caller is told it is finished rather than left waiting.
+                        pending.onRendererFinished();
+                    }
+                });
+                return;
+            }
             Picasso.with(context).load(adModel.getBannerUrl()).noFade().into(imageBanner);
         } else {
             // Without this, a card refilled with an ad that has no banner would still show the
-            // previous banner.
+            // previous banner, or get it later from a request that was still loading; cancelling
+            // that request also keeps it from reporting for this ad.
+            Picasso.with(context).cancelRequest(imageBanner);
             imageBanner.setImageDrawable(null);
         }
-        // Runs as soon as the Picasso request is queued, so the banner may not be drawn yet;
-        // callback must not be null.
+        // Unless waitForBanner deferred it above, this runs as soon as the Picasso request is
+        // queued, so the banner may not be drawn yet; callback must not be null.
         callback.onRendererFinished();
     }
 }
